Today any int can be turned into a string supplier. A kind outside 0 to 28, whether from a typo, an off-by-one or a negative number, quietly returns a fallback entry: the intro title through invoke and the resume-payment call to action through get. Callers then show the wrong text and nothing fails. Callers need a way to ask whether a kind has its own entry, and a way to build a supplier that refuses an unknown kind at the point where it is written. The existing constructor and both fallbacks must keep working exactly as they do now.

Both lookup methods switch on the same `kind` field. Each has explicit cases 0 through 28 and a default branch. For any other value, invoke returns the `ai_intro_title` entry and get returns the `price_inquiry_resume_payment_cta` entry. The comment on the invoke default says this is deliberate: an unexpected kind still returns a value rather than failing. The cost is that a caller who writes the wrong number receives a plausible string and has no way to find out.

The valid range exists only in comments (the field's "Kinds 0 to 28" and the get default's "Kinds outside 0 to 28") and in the shape of two switches. Nothing in code states it, so nothing can check against it. Callers build suppliers with bare literals, such as `new StringResourceSupplier(13)`, `new StringResourceSupplier(25)` or `new StringResourceSupplier(27)`, and often hand them straight to a lazy holder. A mistake in one of those literals would show up only as odd text on screen.

I do not want to change what the constructor or the default branches do. Existing callers rely on the constructor taking any int, and the fallback is documented behaviour. Making the constructor throw would change results for anyone who passes an out-of-range kind on purpose, or who depends on the fallback without knowing it. So the new behaviour has to be opt-in and sit beside the existing path.

I add a public constant `KIND_COUNT = 29` holding the number of kinds that have their own entry. Both tables have exactly 29 explicit cases, 0 through 28, so one constant describes both. On top of it I add a static `isKnownKind(int)` that returns `kind >= 0 && kind < KIND_COUNT`. I also add an instance `hasOwnEntry()` so code holding a supplier can ask the same question about its own kind. I also add a static factory `checked(int)`. It throws `IllegalArgumentException` for any kind that `isKnownKind` rejects and otherwise returns `new StringResourceSupplier(kind)`.

I considered a lookup by key name, or a table that maps names to kinds. That would copy all sixty keys a second time, and it would be a larger design change than the gap calls for. A simple range check is enough here, because the kinds are dense from 0 to 28 in both tables, with no holes in either. I also considered validating inside invoke and get. That would change the result of the default branches, which I want to keep.

Some examples show the difference. `new StringResourceSupplier(29).invoke()` gives `ai_intro_title` today and still does. Its `get()` still gives `price_inquiry_resume_payment_cta`. `isKnownKind(29)` is false, and `checked(29)` throws with the message "kind 29 is outside 0 to 28". For -1, `isKnownKind` is false and `checked(-1)` throws "kind -1 is outside 0 to 28". For 28, `isKnownKind` is true, and `checked(28).invoke()` returns `ai_voice_error_transcription_empty`, the same as the constructor. For 0, `checked(0).get()` returns `price_inquiry_card_label`.

The main risk is that the constant drifts. If someone adds case 29 to one switch but not the other, or forgets to raise `KIND_COUNT`, the check becomes wrong. I note in the constant's comment that both switches and the constant have to move together. I also update the class comment and both default-branch comments so they point at the checked path, and the class comment and the get default describe the range through `KIND_COUNT`. Otherwise the invoke comment would still say an unexpected kind can only ever return a value. The field comment with "0 to 28" stays true.

A test should cover a few things. `isKnownKind` holds at 0 and 28 and fails at -1, 29 and `Integer.MIN_VALUE`. `checked` throws `IllegalArgumentException` exactly where `isKnownKind` is false. For every kind from 0 to `KIND_COUNT - 1`, the keys from invoke and get are not the default keys, which pins the constant to the switches. For 29, both methods still return their fallback entries through the plain constructor. Existing callers, including those wrapping the constructor in `LazyKt.lazy`, compile and behave as before, because nothing they use changes.

@@ -4,11 +4,20 @@
  * and get covers keys starting with price_inquiry_ and post_detail_, so one instance answers
  * differently depending on which interface the caller uses. Every branch builds a NamedSet from a
  * string key and the result of Util.createSet, which receives two numbers and the same resource
- * file path in every branch.
+ * file path in every branch. Kinds 0 to KIND_COUNT - 1 have their own entry in both tables;
+ * isKnownKind tells a caller whether a kind is one of them, and checked refuses any other kind at
+ * construction instead of letting it fall silently to a default entry.
  */
 package unnamed;
 
 public final class StringResourceSupplier implements ValueSupplier, Supplier {
+    /**
+     * Number of kinds with their own entry in each table. Both switches match exactly the kinds 0
+     * to KIND_COUNT - 1, so adding a case to one table means adding it to the other and raising
+     * this count.
+     */
+    public static final int KIND_COUNT = 29;
+
     /**
      * Selects the branch in both methods. Kinds 0 to 28 each have their own entry, and any other
      * value, including negatives, falls to the default.
@@ -17,6 +26,28 @@
 
     public StringResourceSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a supplier for a kind that must have its own entry in both tables. Unlike the
+     * constructor, which accepts any int and lets unknown kinds fall to the default entries, this
+     * rejects kinds outside 0 to KIND_COUNT - 1 so that a mistyped kind fails where it is written.
+     */
+    public static StringResourceSupplier checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + (KIND_COUNT - 1));
+        }
+        return new StringResourceSupplier(kind);
+    }
+
+    /** Returns whether the kind has its own entry rather than falling to the default. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Returns whether this supplier's kind has its own entry rather than falling to the default. */
+    public boolean hasOwnEntry() {
+        return isKnownKind(this.kind);
     }
 
     @Override
@@ -86,7 +117,8 @@
             case 28:
                 return new NamedSet("string:ai_voice_error_transcription_empty", Util.createSet(15223L, 130L, "composeResources/dradetro.shared.generated.resources/values/strings.commonMain.cvr"));
             // Any kind not matched above, such as 29 or -1, yields the intro title entry, so an
-            // unexpected kind still returns a value rather than failing.
+            // unexpected kind still returns a value rather than failing. isKnownKind reports false
+            // for these kinds, and callers that want a failure instead build through checked.
             default:
                 return new NamedSet("string:ai_intro_title", Util.createSet(10310L, 118L, "composeResources/dradetro.shared.generated.resources/values/strings.commonMain.cvr"));
         }
@@ -189,7 +221,8 @@
             case 28: {
                 yield new NamedSet("string:price_inquiry_ready_quoted_banner", Util.createSet(63991L, 185L, "composeResources/dradetro.shared.generated.resources/values/strings.commonMain.cvr"));
             }
-            // Kinds outside 0 to 28 yield the resume-payment entry.
+            // Kinds outside 0 to KIND_COUNT - 1 (0 to 28) yield the resume-payment entry;
+            // isKnownKind reports false for them and checked refuses them.
             default: {
                 yield new NamedSet("string:price_inquiry_resume_payment_cta", Util.createSet(64177L, 88L, "composeResources/dradetro.shared.generated.resources/values/strings.commonMain.cvr"));
             }
